When Vungle finishes initialising, the provider always starts loading every configured zone at once, whether or not the app ever asked for those ads. For apps with several interstitial placements this spends bandwidth and SDK work on ads that may never be shown. It also throws away the listener passed to any load request made while initialisation was pending: that listener is replaced by the one given at setup. Apps should be able to switch off this up-front loading. After initialisation they should get only the ads they actually requested in the meantime, each reporting to its own listener. Today's behaviour stays the default.

Right now `appyIds` collects the rewarded zone and every non-empty interstitial code into `zones`, sets `isInitializing` and calls `vungle.init`. In `onSuccess` it walks the same set again. For the rewarded ad and for each interstitial with a non-empty code, it sets the ad listener to `initialRewardedListener` or `initialInterstitialListener`, marks the ad loading and calls `vungle.loadAd`. There is no way to opt out. Every configured zone is requested the moment the SDK is ready.

`loadInterstitial` and `loadRewardedAd` have a branch for the initialisation window. When `isInitializing` is true they call `ad.setAdListener(listener)` and return. The field comment describes this as the request "waiting". In practice nothing marks which ads were asked for, so the wait is undone by `onSuccess`. It overwrites that listener with the initial one for every zone it loads.

Take a rewarded code "R" and interstitial placements ON_EXIT with code "A" and ON_START with code "B". Suppose the app calls `appyIds(r, i)` and then, before the SDK answers, calls `loadInterstitial("ON_EXIT", l)`. Under the present lines `onSuccess` loads R, A and B. All three are marked loading, and ON_EXIT's listener ends up as `i`, not `l`. The app's own callback for that request never fires.

What I want is a switch on the provider, on by default, that decides whether a successful init preloads everything. When it is off, `onSuccess` loads only the ads whose load was requested during initialisation. Those ads keep whatever listener their request recorded, and the two `appyIds` listeners are not applied. With the switch off, the same example loads only A. ON_EXIT keeps `l`, and R and B stay idle until someone calls load for them. With the switch on, the result is exactly today's: R, A and B loaded with `r` and `i`.

Keeping the default as it is matters. The provider is created generically by the factory, and `appyIds(r, i)` is called with listeners that presumably expect to hear about every zone. I do not want to change what those callers get. So the new field starts as true, and every path that runs with it true stays the same as now. That includes the overwrite of a deferred listener in that mode, which is what the current callers are built around.

To know what was requested, I need a record of it. The code itself suggests one alternative: reuse the ad listener as the marker, so that "has a listener" would mean "requested". That does not work. `setInterstitialListener` and `setRewardedAdListener` can set a listener without asking for a load. A listener set in an earlier session would also look like a request. A small list of the `Advertising` objects whose load was deferred is explicit.

I store the `Advertising` objects themselves, not placement ids. The ads are reached through `getInterstitialAd().values()` and `getRewardedAd()`, so `onSuccess` can test membership directly, and I do not have to assume anything about the map's key type. Placements that share a code stay distinct entries. Both are loaded, and each keeps its own listener. The load methods skip duplicates, so calling load twice during init records the ad once.

The SDK probably calls `onSuccess` on its own thread, while load requests come from the app, usually on the UI thread. So every access to the list is guarded by `synchronized` on the list itself. `onSuccess` takes a snapshot and clears the list inside one block, then works from the copy. That keeps `vungle.loadAd` calls out of the lock. The `listeners` field already uses a `Hashtable` for the same sort of cross-thread safety, so a synchronized list fits the file.

The list must not carry stale entries between attempts. `onFailure` leaves the provider uninitialised, and `appyIds` can be called again later because its first guard only checks `isInitialized()`. So `onFailure` clears the list. `appyIds` also clears it just before it sets `isInitializing`. Clearing before the flag goes up means a request arriving just after the flag is set is not wiped. Today a deferred request after a failed init is silently forgotten, and I leave that as is. Telling those listeners about the failure is a separate concern.

There is one more edge case. A load requested during init for an ad with a null or empty code can never be served, because `onSuccess` skips such codes. Today that request just records its listener and stays silent. Outside the init window, the same request gets `onAdNotLoaded` straight away. With preloading off, the app relies on its own requests being answered, so in that mode the deferred branch reports `onAdNotLoaded` at once for an empty code and does not record it. With preloading on I keep the current silence, so default behaviour is unchanged. Ads with a real code are recorded in both modes. The list then always reflects what was asked, but it is only consulted when preloading is off.

In `onSuccess` the per-ad condition becomes "non-empty code and (preload all, or requested)". The initial listener is assigned only in the preload-all case. The `setLoading(true)` before `loadAd` stays, along with its comment, so the availability callback can still clear the flag. Ads that are not loaded keep their loading flag as it was, which for untouched ads is presumably false. `isInterstitialLoading` then reports false for them, which is correct.

The comments have to follow the code. The class comment says that on success every configured zone is loaded, and the `appyIds` comment says the two listeners become the listeners of every zone loaded after a successful init. Both become false when the switch is off, so I reword them to describe both modes. The new field, the pending list and the public setter and getter each get a short comment in the file's style. The setter notes that the choice is read when initialisation succeeds, so it should be set before `appyIds`. If it is set during the init window, it still applies, because `onSuccess` reads the field when it runs.

Nothing other files rely on changes. `appyIds`, the load, show and availability methods, and the constructor keep their signatures and their default behaviour. The factory line and the existing test calls, such as `p.appyIds(r, i)` followed by loads and availability checks, still get what they get today. The new behaviour only shows up once someone calls the new setter with false. That setter has to be public and named, since users switch the option by calling it.

A test should pin down several things. With preloading off, a `loadInterstitial` during init followed by a successful init loads only that placement: it reports loading, the other placement and the rewarded ad do not, and the request's own listener gets the result, not the initial one. An empty-code request during init with preloading off gets `onAdNotLoaded` immediately. After a failed init and a second `appyIds`, no leftover request is loaded. With the default setting, a successful init still loads every zone with the initial listeners.

@@ -3,8 +3,9 @@
  * interstitial placements; banner calls do nothing or report failure. Callers first register ads
  * with addRewardedAd and addInterstitialAd, which also create one VungleAdsEventListener per zone
  * code. appyIds then collects the non-empty zone codes, starts asynchronous SDK initialisation and
- * hands those listeners to the SDK. While initialisation is pending, load requests only record
- * their listener, and on success every configured zone is loaded. Later load and show calls reach
+ * hands those listeners to the SDK. While initialisation is pending, load requests record their
+ * listener and their ad; on success every configured zone is loaded or, when preloading is
+ * switched off, only the ads requested in that window. Later load and show calls reach
  * the SDK on the UI thread, and SDK events come back through the listeners, which update the
  * shared Advertising state.
  */
@@ -46,6 +47,16 @@
 	 * that window store their listener and wait.
 	 */
 	private boolean isInitializing = false;
+	/**
+	 * Whether a successful init loads every configured zone with the listeners given to appyIds;
+	 * when false only ads requested during initialisation are loaded. True by default.
+	 */
+	private boolean preloadAllZones = true;
+	/**
+	 * Ads whose load was requested while initialisation was pending; guarded by its own lock
+	 * because the SDK callback may run on another thread.
+	 */
+	private final ArrayList<Advertising> pendingAds = new ArrayList<Advertising>();
 
 	public VungleAdProvider(Activity activity) {
 		super(activity);
@@ -55,8 +66,10 @@
 	/**
 	 * Initialises at most once, returning silently when already initialised, when no public key is
 	 * set, when the required Vungle activities or SDK class are missing, or when no zone code
-	 * exists. The two listeners become the ad listeners of every zone loaded right after a
-	 * successful init.
+	 * exists. When all zones are preloaded (the default), the two listeners become the ad
+	 * listeners of every zone loaded right after a successful init; otherwise they are not used,
+	 * and only ads requested during initialisation are loaded, each keeping the listener its
+	 * request recorded.
 	 */
 	public void appyIds(final IRewardedAdListener initialRewardedListener, final IAdListener initialInterstitialListener) {
 
@@ -92,6 +105,11 @@
 		}
 
 		super.init(publicKey);
+		// Requests left over from an earlier, failed attempt do not carry into this one; cleared
+		// before the flag is set so requests made during this attempt are kept.
+		synchronized (pendingAds) {
+			pendingAds.clear();
+		}
 		// Set before vungle.init so load calls made during asynchronous initialisation are
 		// deferred rather than rejected.
 		isInitializing = true;
@@ -100,6 +118,9 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				isInitializing = false;
+				synchronized (pendingAds) {
+					pendingAds.clear();
+				}
 				// Failure leaves the provider uninitialised, so later load and show calls report
 				// not loaded or not opened.
 				setInitialized(false);
@@ -110,17 +131,31 @@
 				isInitializing = false;
 				setInitialized(true);
 
+				// Snapshot of the ads whose load was requested while initialisation was pending.
+				ArrayList<Advertising> requested;
+				synchronized (pendingAds) {
+					requested = new ArrayList<Advertising>(pendingAds);
+					pendingAds.clear();
+				}
+
 				Advertising rewarded = getRewardedAd();
-				if (rewarded.getCode() != null && !rewarded.getCode().isEmpty()) {
-					rewarded.setAdListener(initialRewardedListener);
+				if (rewarded.getCode() != null && !rewarded.getCode().isEmpty()
+						&& (preloadAllZones || requested.contains(rewarded))) {
+					// Without preloading, a requested ad keeps the listener its load call recorded.
+					if (preloadAllZones) {
+						rewarded.setAdListener(initialRewardedListener);
+					}
 					// Marked loading before loadAd so the listener's availability callback can
 					// clear the flag and report the result.
 					rewarded.setLoading(true);
 					vungle.loadAd(rewarded.getCode());
 				}
 				for (Advertising ad : getInterstitialAd().values()) {
-					if (ad.getCode() != null && !ad.getCode().isEmpty()) {
-						ad.setAdListener(initialInterstitialListener);
+					if (ad.getCode() != null && !ad.getCode().isEmpty()
+							&& (preloadAllZones || requested.contains(ad))) {
+						if (preloadAllZones) {
+							ad.setAdListener(initialInterstitialListener);
+						}
 						ad.setLoading(true);
 						vungle.loadAd(ad.getCode());
 					}
@@ -177,6 +212,16 @@
 		final Advertising ad = getInterstitialAd(placementId);
 		if (isInitializing) {
 			ad.setAdListener(listener);
+			if (ad.getCode() != null && !ad.getCode().isEmpty()) {
+				synchronized (pendingAds) {
+					if (!pendingAds.contains(ad)) {
+						pendingAds.add(ad);
+					}
+				}
+			} else if (!preloadAllZones && listener != null) {
+				// Nothing will load this ad after init, so the request is answered now.
+				listener.onAdNotLoaded();
+			}
 			return;
 		} else if (!isInitialized()) {
 			if (listener != null)
@@ -256,6 +301,16 @@
 		final Advertising ad = getRewardedAd();
 		if (isInitializing) {
 			ad.setAdListener(listener);
+			if (ad.getCode() != null && !ad.getCode().isEmpty()) {
+				synchronized (pendingAds) {
+					if (!pendingAds.contains(ad)) {
+						pendingAds.add(ad);
+					}
+				}
+			} else if (!preloadAllZones && listener != null) {
+				// Nothing will load this ad after init, so the request is answered now.
+				listener.onAdNotLoaded();
+			}
 			return;
 		} else if (!isInitialized()) {
 			if (listener != null)
@@ -323,6 +378,19 @@
 		getRewardedAd().setAdListener(listener);
 	}
 
+	/**
+	 * Chooses whether a successful init loads every configured zone (true, the default) or only
+	 * the ads whose load was requested while initialisation was pending. The value is read when
+	 * initialisation succeeds, so set it before appyIds.
+	 */
+	public void setPreloadAllZonesOnInit(boolean preloadAllZones) {
+		this.preloadAllZones = preloadAllZones;
+	}
+
+	public boolean isPreloadAllZonesOnInit() {
+		return preloadAllZones;
+	}
+
 	@Override
 	public boolean isRewardedAdAvailable() {
 		// The null check covers calls made before appyIds reached the SDK.
